The watch history only ever grows. Every title played adds a row that stays until the app data is cleared, so the history list and the table behind it get larger without limit. Keep only the most recently watched titles, a fixed number of them, and drop the oldest first.

Today addHistoryNews just calls putNews for the HISTORY list. Because news is keyed by (list, id), re-watching a title replaces its row and moves it to the top. A new title, though, always adds one more row. Nothing ever deletes history entries: there is no remove or clear for this list. findAllHistoryNews therefore returns every title ever watched. The recent list in the view model is filled from that call, so it keeps getting longer, and each read parses the JSON of every entry.

I want a fixed cap, applied where history is written. Trimming on read would leave the table growing and would parse rows only to throw them away. Trimming on write keeps the stored rows bounded. Since the rows are already ordered by updated, dropping every HISTORY row outside the newest N fits the ordering the list already uses. A single DELETE with a subquery ordered by updated DESC and limited to the cap does this inside the class lock that addHistoryNews already holds. The cap becomes a private constant beside AD_CLICK_INTERVAL, with the same kind of doc comment. Favourites, downloads and reminders are lists the user curates, so they stay unbounded.

Edge cases come next. If putNews ignores a null info or id, the trim still runs, which is harmless. Rows that share an updated stamp at the boundary may be kept in no set order, but exactly HISTORY_LIMIT rows survive. Progress rows for dropped titles probably stay in the progress table, and that is acceptable because they are tiny and keyed by title. The doc comment on findAllHistoryNews claims every title is kept, so it has to be corrected.

A test should pin the count. With 100 history entries stored, playing a 101st new title leaves 101 rows today. With the cap of 100, it leaves 100, and the oldest title is gone while the new one comes first. Re-watching a title already in the list replaces its row, so the count stays at 100 and nothing else is dropped.

@@ -45,6 +45,9 @@
 
     /** A second click on the same ad within this time is not followed. */
     private static final long AD_CLICK_INTERVAL = 2000;
+
+    /** At most this many titles are kept in the watch history; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 100;
 
     /**
      * One Gson instance serves every read and write of NewsInfo and AdModelBean JSON.
@@ -239,9 +242,16 @@
         return findAllNews(LIST_FAVORITE);
     }
 
-    /** Records the title as last watched (one entry per title, with its last episode). */
+    /**
+     * Records the title as last watched (one entry per title, with its last episode). Only the
+     * HISTORY_LIMIT most recently watched titles are kept.
+     */
     public static synchronized void addHistoryNews(NewsInfo info) {
         putNews(LIST_HISTORY, info);
+        // Drops every history row past the newest HISTORY_LIMIT, so the list stops growing with
+        // each new title watched.
+        db().execSQL("DELETE FROM news WHERE list = ? AND id NOT IN (SELECT id FROM news WHERE list = ?"
+                + " ORDER BY updated DESC LIMIT ?)", new Object[]{LIST_HISTORY, LIST_HISTORY, HISTORY_LIMIT});
     }
 
     /** The history entries of this title, newest first. */
@@ -255,7 +265,7 @@
         return result;
     }
 
-    /** Every title watched, the last watched first. */
+    /** The last HISTORY_LIMIT titles watched, the last watched first. */
     public static synchronized ArrayList<NewsInfo> findAllHistoryNews() {
         return findAllNews(LIST_HISTORY);
     }
